The dock layout only works with one child per edge. If two children share the top or bottom index they are laid out on the same spot, so one covers the other. If two share the left or right index, only the last is positioned at all, and the earlier one keeps whatever bounds it had.

Several children per edge should stack inwards from that edge in the order they appear, as toolbars or side panels usually do. Focus movement, moving toward a point and entering the container should then reach each child of a stack in a predictable order instead of always landing on the first.

Today layoutChildren handles the four edge regions in two different ways, and neither copes with repeated indices. Top children (index -2) are always placed at y plus their border, so every top child gets the same posY. dockTop is then overwritten with the edge after the last one. Bottom children (index 0) are likewise all placed from the fixed expression y + (height - (y << 1)). Left (-4) and right (2) children are not placed in the first loop at all. Only one reference each is remembered in leftChild and rightChild, and a later child silently replaces an earlier one. So with two left children the first never gets setBounds called on it. That is worse than overlapping: it keeps stale bounds from some earlier layout.

A small example shows the loss. Take x=5, y=5, width 200, height 100, no borders, and two top children with preferred heights 20 and 10. Both are placed at posY 5. dockTop ends as 5+10+0+5 = 20, so the center starts at 20 and the taller first child reaches 25, running 5 pixels into it. With two left children of preferred widths 30 and 40, only the second is placed, at posX 5 with width 40. dockLeftEdge becomes 5+40+0+5 = 50, and the first left child is never touched.

The fix for layout comes almost for free, because the code already keeps a moving edge per side. The top formula y + border for the first child is the same as dockTop + border, since dockTop starts at y. The bottom formula is the same as dockTopEdge - border - childHeight, since dockTopEdge starts at y + (height - (y << 1)). The left formula x + border equals dockLeftEdge + border, and the right one already reads dockRightEdge. Placing every child relative to the current edge, and then moving that edge as the code already does, gives stacking with a gap of y or x between neighbours. A lone child ends up exactly where it is placed today. In the example the new pass puts the first top child at posY 5 with dockTop 30, and the second at 30 with dockTop 45. The two left children land at posX 5 and posX 40, and dockLeftEdge ends at 85.

Left and right still need both vertical edges before they can be placed. So instead of remembering single references I add a second loop over the children after the top/bottom pass, and place each -4 or 2 child in array order. I considered collecting the side children into a list first, but a second pass over the same array needs no allocation and keeps the array order, which is the stacking order. The center loop stays as it is. Several -1 children keep sharing the remaining rectangle, which is the only sensible meaning for a filler region.

Focus is the other half. findChild now treats a region as a single slot. Its final search returns the first focusable child with the target index, and an unchanged index means null. With stacks that makes some children unreachable by keyboard. From the first of two top children, moving down (direction 6 in the non-sequential branch turns -2 into -1) jumps straight to the center and skips the second top child.

I let every move that runs along a stack try the neighbour in that stack first, and only then fall back to the region logic already there. The direction of "along" follows from how stacks are built. Edge stacks run from the outer edge inwards in array order: top rows go downwards, bottom rows upwards, left columns rightwards, right columns leftwards. The existing code treats 6 as moving toward the bottom (left and right jump to 0), 1 toward the top, and 5 and 2 as adding or subtracting 3 along left, center, right. So direction 6 means the next child in a top stack but the previous one in a bottom stack, and 5 means the next child in a left stack but the previous one in a right stack. A small helper returns +1, -1 or 0 for the pair of index and direction. A second helper finds the nearest focusable child with the same index after or before the widget in the array. With sequential focus, 6 and 1 simply walk forward and back in array order inside every region, the center included, before the existing region walk takes over.

When a move does leave a region, which child it lands on matters too. The sequential walk enters each region at its first focusable child going forward. Going back it should enter at the last one, otherwise walking backwards through a stack would land on its first child and then leave. So the reverse walk scans the array from the end. For the directional moves that reach the final search, every entry into an edge region comes from the inside. That holds for center to top or bottom, center to left or right, and left or right to top or bottom. In each case the innermost child, the last one docked, is the adjacent one, so the final search keeps the last match for edge indices and stops at the first match only for the center. For a single child per region both choices are the same child.

findSibling has the same single-slot assumption in two forms. Some edge children are picked as a single child of their index: the top or bottom child returned outright for 16 or 32, the left or right child given the first span test for 4 or 8, and the opposite-side fallbacks. For those I pick the child of that index nearest the point, measured as the sum of the horizontal and vertical distance from the point to its rectangle. Ties keep the first in array order, so one child per region gives exactly what findChildByIndex gives now. The other form is the span tests. There the stacked children have different spans: left columns differ in posX, top rows in posY. Testing only the first child would miss a later one that covers the coordinate. For those tests I scan every child of the index and take the first one that passes overlapsVertically or overlapsHorizontally. With one child this is true exactly when the old test was. The center keeps findChildByIndex, because all center children share one rectangle. Using nearest for the 4 or 8 side child is safe even before its span test, because all children of a side stack share the same vertical span.

getNode tries the bottom child for dir 1 and the top child for dir 6. Entering backwards should start at the end of the forward order. So dir 1 takes the last bottom child, and dir 6 keeps the first top child, matching the sequential walk. The branches for dir 2 and the final else inside the dir 1 or 6 block cannot run, but removing them is outside this task, so they stay.

Edge cases. If widget is not among the first widgetCount entries, the stack neighbour search finds no position and returns null, so findChild behaves as it does today. Unfocusable children inside a stack are skipped in both directions. A direction such as 5 from a top child gives a step of 0 and goes straight to the existing logic, which leaves top and bottom unchanged for 5 and 2, so the result stays null. A region whose only focusable child is the widget itself still yields null for in-region moves and then continues with the region walk. Negative sizes when the docked children use more than the available room can now happen sooner, since stacks consume more space. That is already the documented behaviour, so the center comment stays.

Several comments become false and need fixing with the code. The file header says regions are chosen by index without mentioning stacks. The first-loop comment says a later child with the same index overwrites the earlier one's edge. The bottom example computes posY from y + 90, which now reads from dockTopEdge. The findChild comment on an unchanged index only mentions the region. The sequential walk comments do not say at which child a region is entered. The findSibling and getNode javadocs name "the" top or bottom child.

A test should pin down that a single child per region gets the same bounds as before for bordered and unbordered children, using the documented examples of posY 7 with dockTop 34 and posY 73 with dockTopEdge 66. For stacks it should check the posY 5 and 30 and posX 5 and 40 values above, and that every left child receives setBounds. For focus it should cover a top stack walked with 6 and 1 in both sequential and directional mode, and entering a bottom stack from the center lands on its last focusable child.

@@ -1,9 +1,10 @@
 /*
  * Docks children into regions chosen by each child's index: -2 along the top, 0 along the bottom,
- * -4 at the left, 2 at the right and -1 filling the rest. layoutChildren places top and bottom
- * first, then left and right, then the center, because each stage reads the edges the earlier ones
- * leave. findChild, findSibling and getNode use the same codes to pick which child gets focus when
- * moving in a direction.
+ * -4 at the left, 2 at the right and -1 filling the rest. Several children may share an edge
+ * index; they stack inwards from that edge in the order they appear. layoutChildren places top and
+ * bottom first, then left and right, then the center, because each stage reads the edges the
+ * earlier ones leave. findChild, findSibling and getNode use the same codes to pick which child
+ * gets focus when moving in a direction, and step through a stack before leaving its region.
  */
 package unnamed;
 
@@ -20,51 +21,48 @@
         // The right limit likewise starts at width - x; for example x=5 and width=200 give 195.
         int dockRightEdge = x + (width - (x << 1));
 
-        Component leftChild = null;
-        Component rightChild = null;
-
-        // The first pass places only top and bottom children. Left and right are just remembered,
-        // because their height depends on both vertical edges found here. A later child with the
-        // same index overwrites the earlier one's edge or reference.
+        // The first pass places only top and bottom children. Several children with the same
+        // index stack in the order they appear: each top child sits below the previous one and
+        // each bottom child above the previous one, with a gap of y between them. Left and right
+        // wait for the second pass, because their height depends on both vertical edges found here.
         for(int i = 0; i < childCount; ++i){
             int childHeight = children[i].getPrefHeight();
             int childBorderSize = children[i].border == null ? 0 : children[i].border.getSize();
             
             if(children[i].index == -2){
-                children[i].setBounds(x + childBorderSize, y + childBorderSize, width - (x << 1) - (childBorderSize << 1), childHeight);
-                // Example: y=5, border 2, height 20 give posY=7, so dockTop=7+20+2+5=34.
+                children[i].setBounds(x + childBorderSize, dockTop + childBorderSize, width - (x << 1) - (childBorderSize << 1), childHeight);
+                // Example: y=5, border 2, height 20 give posY=7 for the first top child, so
+                // dockTop=7+20+2+5=34 and a second top child starts at 34 plus its border.
                 dockTop = children[i].posY + children[i].height + childBorderSize + y;
             }
 
             if(children[i].index == 0){
-                children[i].setBounds(x + childBorderSize, y + (height - (y << 1)) - childBorderSize - childHeight, width - (x << 1) - (childBorderSize << 1), childHeight);
-                // Example: y=5, height=100, border 2, childHeight 20 give posY=5+90-2-20=73, so
-                // dockTopEdge=73-2-5=66.
+                children[i].setBounds(x + childBorderSize, dockTopEdge - childBorderSize - childHeight, width - (x << 1) - (childBorderSize << 1), childHeight);
+                // Example: y=5, height=100, border 2, childHeight 20 give posY=95-2-20=73 for the
+                // first bottom child, so dockTopEdge=73-2-5=66 and the next bottom child ends there.
                 dockTopEdge = children[i].posY - childBorderSize - y;
             }
-
-            if(children[i].index == -4) {
-                leftChild = children[i];
-            }
-
-            if(children[i].index == 2) {
-                rightChild = children[i];
-            }
         }
 
         // Left and right span from dockTop to dockTopEdge, so they can only be placed after the
-        // first loop has set both edges.
-        if(leftChild != null) {
-            int childBorderSize = leftChild.border == null ? 0 : leftChild.border.getSize();
-            leftChild.setBounds(x + childBorderSize, dockTop + childBorderSize, leftChild.getPrefWidth(), dockTopEdge - dockTop - (childBorderSize << 1));
-            
-            dockLeftEdge = leftChild.posX + leftChild.width + childBorderSize + x;
-        }
-
-        if(rightChild != null) {
-            int childBorderSize = rightChild.border == null ? 0 : rightChild.border.getSize();
-            rightChild.setBounds(dockRightEdge - childBorderSize - rightChild.getPrefWidth(), dockTop + childBorderSize, rightChild.getPrefWidth(), dockTopEdge - dockTop - (childBorderSize << 1));
-            dockRightEdge = rightChild.posX - childBorderSize - x;
+        // first pass has set both edges. Left children stack rightwards and right children
+        // leftwards, each moving its edge inwards by its width, border and a gap of x.
+        for(int i = 0; i < childCount; ++i) {
+            Component child = children[i];
+            if(child.index != -4 && child.index != 2) {
+                continue;
+            }
+
+            int childBorderSize = child.border == null ? 0 : child.border.getSize();
+            int childHeight = dockTopEdge - dockTop - (childBorderSize << 1);
+
+            if(child.index == -4) {
+                child.setBounds(dockLeftEdge + childBorderSize, dockTop + childBorderSize, child.getPrefWidth(), childHeight);
+                dockLeftEdge = child.posX + child.width + childBorderSize + x;
+            } else {
+                child.setBounds(dockRightEdge - childBorderSize - child.getPrefWidth(), dockTop + childBorderSize, child.getPrefWidth(), childHeight);
+                dockRightEdge = child.posX - childBorderSize - x;
+            }
         }
 
         // The center must be placed last because it reads all four edges. Its size goes negative
@@ -78,18 +76,31 @@
     }
 
     /**
-     * Returns the next focusable child after the region of widget in direction dir, or null.
-     * Directions 6 and 1 step forward and back. Directions 5 and 2 add or subtract 3, moving left
-     * (-4) to center (-1) to right (2) and back; this never applies to top or bottom.
+     * Returns the next focusable child after widget in direction dir, or null. A region may hold
+     * several stacked children: a move along the stack first goes to the neighbouring focusable
+     * child of the same region and only leaves the region when there is none. Directions 6 and 1
+     * step forward and back. Directions 5 and 2 add or subtract 3, moving left (-4) to center (-1)
+     * to right (2) and back; this never applies to top or bottom. Directional moves enter an edge
+     * region at its innermost focusable child and the center at its first.
      */
     public final Component findChild(Component[] widgets, int widgetCount, Component widget, int dir) {
 
         int ix = widget.index;
         int start = ix;
 
+        // Moves that run along a stack try the neighbouring child of the same region first.
+        int step = stackStep(ix, dir, GlobalRef.instance.sequentialFocus);
+        if(step != 0) {
+            Component neighbour = findStackNeighbour(widgets, widgetCount, widget, step > 0);
+            if(neighbour != null) {
+                return neighbour;
+            }
+        }
+
         if(dir == 6) {
             // Walks top, left, center, right, bottom and skips any region without a focusable
-            // child. Stepping past bottom returns null.
+            // child, entering each region at its first focusable child. Later children of the
+            // current region were already tried above. Stepping past bottom returns null.
             if(GlobalRef.instance.sequentialFocus) {
                 int tidx = ix;
                 for(int offset = ix; offset < 3; ++offset) {
@@ -129,8 +140,10 @@
         } else if(dir == 1) {
             if(GlobalRef.instance.sequentialFocus) {
                 int tidx = ix;
-                // Walks bottom, right, center, left, top in reverse. Stepping past top returns
-                // null.
+                // Walks bottom, right, center, left, top in reverse and enters each region at its
+                // last focusable child, so a stack is walked back in reverse order too. Earlier
+                // children of the current region were already tried above. Stepping past top
+                // returns null.
                 for(int offset = ix; offset > -5; --offset) {
                     switch(tidx) {
                         case -2:
@@ -150,7 +163,7 @@
                         default:
                             break;
                     }
-                    for(int child = 0; child < widgetCount; ++child) {
+                    for(int child = widgetCount - 1; child >= 0; --child) {
                         if(widgets[child].index == tidx && widgets[child].isFocusable()) {
                             return widgets[child];
                         }
@@ -175,14 +188,20 @@
             }
         }
 
-        // An unchanged index means no move, so null is returned rather than a child of the same
-        // region.
+        // An unchanged index means no move, so null is returned; a neighbour in the same stack was
+        // already tried above. Edge regions are entered from the inside, so their innermost
+        // focusable child, the last one docked, is taken; the center gives its first.
         if(start != ix) {
+            Component found = null;
             for(int child = 0; child < widgetCount; ++child) {
                 if(widgets[child].index == ix && widgets[child].isFocusable()) {
-                    return widgets[child];
+                    found = widgets[child];
+                    if(ix == -1) {
+                        break;
+                    }
                 }
             }
+            return found;
         }
 
         return null;
@@ -193,7 +212,9 @@
      * wins. For 16 or 32 the top or bottom child comes next, then center, left or right when its
      * widened horizontal span covers posX, and finally the opposite edge child. For 4 or 8 the
      * order is left or right, then center, top and bottom by vertical span, then the opposite
-     * side. Any other direction gives null.
+     * side. Any other direction gives null. Where a region stacks several children, the edge child
+     * of the moving direction and the opposite fallback are the ones nearest the point, while the
+     * other span tests accept any child of the region whose span covers the coordinate.
      */
     public final Component findSibling(Component widget, int moveDirection, int posX, int posY) {
 
@@ -204,8 +225,8 @@
         }
 
         if(moveDirection == 16 || moveDirection == 32) {
-            Component top = findChildByIndex(widget, -2);
-            Component bottom = findChildByIndex(widget, 0);
+            Component top = findNearestByIndex(widget, -2, posX, posY);
+            Component bottom = findNearestByIndex(widget, 0, posX, posY);
 
             child = moveDirection == 16 ? top : bottom;
             if(child != null) {
@@ -217,13 +238,13 @@
                 return child;
             }
 
-            Component left = findChildByIndex(widget, -4);
-            if(overlapsVertically(left, posX)) {
+            Component left = findOverlappingByIndex(widget, -4, posX, true);
+            if(left != null) {
                 return left;
             }
 
-            Component right = findChildByIndex(widget, 2);
-            if(overlapsVertically(right, posX)) {
+            Component right = findOverlappingByIndex(widget, 2, posX, true);
+            if(right != null) {
                 return right;
             }
 
@@ -235,8 +256,8 @@
 
         } else if(moveDirection == 4 || moveDirection == 8) {
 
-            Component left = findChildByIndex(widget, -4);
-            Component right = findChildByIndex(widget, 2);
+            Component left = findNearestByIndex(widget, -4, posX, posY);
+            Component right = findNearestByIndex(widget, 2, posX, posY);
 
             child = moveDirection == 4 ? left : right;
 
@@ -249,13 +270,13 @@
                 return child;
             }
 
-            Component top = findChildByIndex(widget, -2);
-            if(overlapsHorizontally(top, posY)) {
+            Component top = findOverlappingByIndex(widget, -2, posY, false);
+            if(top != null) {
                 return top;
             }
 
-            Component bottom = findChildByIndex(widget, 0);
-            if(overlapsHorizontally(bottom, posY)) {
+            Component bottom = findOverlappingByIndex(widget, 0, posY, false);
+            if(bottom != null) {
                 return bottom;
             }
 
@@ -270,9 +291,10 @@
     }
 
     /**
-     * With no children, focusChild is returned. For dir 1 the bottom child is tried first, and for
-     * dir 6 the top child. If it is absent and focus sits at the opposite edge, the center child
-     * is used; otherwise focusChild is kept.
+     * With no children, focusChild is returned. For dir 1 the last bottom child is tried first,
+     * which ends the forward order of the bottom stack, and for dir 6 the first top child. If it
+     * is absent and focus sits at the opposite edge, the center child is used; otherwise
+     * focusChild is kept.
      */
     public final Component getNode(Component widget, int dir) {
 
@@ -302,7 +324,7 @@
                 idx2 = 2;
             }
 
-            Component idx1Child = findChildByIndex(widget, idx1);
+            Component idx1Child = dir == 1 ? findLastChildByIndex(widget, idx1) : findChildByIndex(widget, idx1);
             if(idx1Child != null) {
                 return idx1Child;
             }
@@ -367,4 +389,135 @@
 
         return null;
     }
+
+    /**
+     * Returns the last child with this index, or null; the children array must hold at least
+     * childCount entries.
+     */
+    private static Component findLastChildByIndex(Component widget, int index) {
+
+        for(int i = widget.childCount - 1; i >= 0; --i) {
+            if(widget.children[i].index == index) {
+                return widget.children[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the child with this index whose bounds lie nearest to (posX, posY), counting the
+     * horizontal and vertical distance together, or null. Ties keep the earlier child.
+     */
+    private static Component findNearestByIndex(Component widget, int index, int posX, int posY) {
+
+        Component nearest = null;
+        int best = Integer.MAX_VALUE;
+
+        for(int i = 0; i < widget.childCount; ++i) {
+            Component child = widget.children[i];
+            if(child.index != index) {
+                continue;
+            }
+
+            int distance = distanceToSpan(posX, child.posX, child.width) + distanceToSpan(posY, child.posY, child.height);
+            if(distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static int distanceToSpan(int pos, int start, int length) {
+
+        if(pos < start) {
+            return start - pos;
+        }
+
+        if(pos > start + length) {
+            return pos - start - length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first child with this index whose widened span covers pos, or null. With alongX
+     * the horizontal span is tested against pos as in overlapsVertically, otherwise the vertical
+     * span as in overlapsHorizontally.
+     */
+    private static Component findOverlappingByIndex(Component widget, int index, int pos, boolean alongX) {
+
+        for(int i = 0; i < widget.childCount; ++i) {
+            Component child = widget.children[i];
+            if(child.index == index
+                    && (alongX ? overlapsVertically(child, pos) : overlapsHorizontally(child, pos))) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which way a move in direction dir runs along the stack of region index: 1 towards
+     * later children, -1 towards earlier ones, 0 when the move leaves the region at once. With
+     * sequential focus, 6 and 1 walk every region in child order. Otherwise edge stacks, which run
+     * from the outer edge inwards, follow the direction: 6 moves towards the bottom, 1 towards the
+     * top, 5 towards the right and 2 towards the left.
+     */
+    private static int stackStep(int index, int dir, boolean sequential) {
+
+        if(dir == 6 || dir == 1) {
+            int forward = dir == 6 ? 1 : -1;
+            if(sequential) {
+                return forward;
+            }
+            if(index == -2) {
+                return forward;
+            } else if(index == 0) {
+                return -forward;
+            }
+        } else if(dir == 5 || dir == 2) {
+            int forward = dir == 5 ? 1 : -1;
+            if(index == -4) {
+                return forward;
+            } else if(index == 2) {
+                return -forward;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the nearest focusable child after (forward) or before widget in the array that
+     * shares its index, or null when there is none or widget is not among the first widgetCount
+     * entries.
+     */
+    private static Component findStackNeighbour(Component[] widgets, int widgetCount, Component widget, boolean forward) {
+
+        int pos = -1;
+        for(int i = 0; i < widgetCount; ++i) {
+            if(widgets[i] == widget) {
+                pos = i;
+                break;
+            }
+        }
+
+        if(pos < 0) {
+            return null;
+        }
+
+        int delta = forward ? 1 : -1;
+        for(int i = pos + delta; i >= 0 && i < widgetCount; i += delta) {
+            if(widgets[i].index == widget.index && widgets[i].isFocusable()) {
+                return widgets[i];
+            }
+        }
+
+        return null;
+    }
 }
